The account screen does not follow the login state as a whole. When a user logs in while the screen's view is alive, the logout link and the login button change, but the Plus parts of the account card and the Plus badge keep their earlier look. After logout, the Plus warning card can stay on screen, and the merge check result of the previous account is kept. All of these parts should match the current login state after every login, logout or guest change, so that nobody sees content from another state or account.

The login state observer handles three views by itself: `quit`, `btnLoginRegister` and `llGuestInformation`. It then calls `fetchOptionList` and `getPlusStatusAndBasketCount`. Other parts of the screen also depend on the login state, and the observer does not touch them. These are the Plus components drawn by `showPlusAccountComponents`, the `plusWarningCard` and the `userRelationModel` field. The result is a screen that is only partly updated when the state changes.

The clearest case is the account card. `showPlusAccountComponents` passes `shouldHidePlusComponents = !PzLoginManager.isLogin` to `initAccountCard`, so the card is correct only for the moment when it is drawn. The logout callback redraws it, but the login state observer does not. There is probably one more draw when the view is created. This means that a login on a view that is still alive leaves the card in its signed-out form.

The warning card has the opposite problem. Its visibility includes `PzLoginManager.isLogin`, but that condition is evaluated only when a Success arrives on `plusSubscriptionBannerEvent`. Neither the login state observer nor the logout callback hides the card. A card that was shown to a logged-in user can therefore stay visible after logout, unless another Success happens to recompute its visibility. I do not want the screen to rely on that.

`userRelationModel` is less visible, but it matters more. It is set on Success and reset on Error, and nothing in the logout path clears it. While it holds a value, the `UserMerge` menu entry has something to open. If one account logs out and another logs in on the same fragment, the old result stays until the new check answers. The field describes one account, so it should not outlive that account's login.

I take a concrete sequence under the present lines. The view is drawn while `isLogin` is false, so the card gets `shouldHidePlusComponents = true`. The user logs in, `isLogin` becomes true and the event arrives. `quit` becomes visible and `btnLoginRegister` is hidden, but the card still has the value true from the earlier draw. With the new lines, the same event also redraws the card, this time with `shouldHidePlusComponents = false`.

The second sequence is a logout with the warning card visible and a non-null `userRelationModel`. Under the present lines, the logout callback redraws the account card and the badge, while the warning card stays visible and the field keeps its value. With the new lines, `isLogin` is false in the callback, so the field becomes null and the card's `isVisible` becomes false. The login controls are drawn in the same pass.

One small repair would be to call `showPlusAccountComponents` from the observer and reset the other two parts there. The logout callback would then need the same resets, and the two places could drift apart again. I prefer one function, `renderSession`, that draws everything that depends on the login state. The observer and the logout callback both call it, so a part added later needs a rule in only one place.

The present `when` repeats three visibility assignments in each branch, and its order carries a rule: `isLogin` is checked before the guest flag. I keep that order in `currentSession`, which returns one of three `AccountSession` values. Each view then states its own condition once. The logout link is visible for everyone except signed-out users, the login button only for signed-out users, and the guest information only for guests. These are the same outcomes as in the present branches.

The logout callback can arrive after the view is gone, and for that reason `showPlusAccountComponents` starts with `view ?: return` today. `renderSession` now needs that check, because it touches more of the binding. I clear `userRelationModel` before the check, since the field belongs to the fragment and must be reset even without a view. The check can then leave `showPlusAccountComponents`, whose remaining callers run while a view exists.

Clearing the field at logout leaves one gap, because a merge check may still be running at that moment. Its Success would write the old account's data back into the field. The observer for `checkMergeEvent` therefore stores the data only while `isLogin` is true, and stores null otherwise. This does not cover an old answer that arrives after a different account has logged in. Closing that gap would need the result to be tied to a user, which is a matter for the view model.

A login event alone is probably not enough for the badge. It reads `PzLoginManager.plusStatusResponse.isPlusMember`, and the observer requests a new status only after the event has arrived. The first draw may therefore still show a member as a non-member. I also redraw the Plus components after each banner Success. I expect that event to follow the status response, but the order still has to be checked in the view model. If the order is different, the extra draw only repeats the current values.

I considered keeping the last banner response, so that the warning card could be restored at login. That would bring back the problem I want to remove, because the kept response could belong to the previous account. Hiding the card for anyone who is not logged in is enough. When a user logs in, the card waits for the next banner Success, exactly as it does now. A logged-in user's card is not touched by `renderSession`, so a card that the user has closed is not reopened by it.

After a logout, the views may be drawn twice, once from the callback and once from the login state event. This is harmless, because `renderSession` only reads the current state and assigns values. It starts no requests. `fetchOptionList`, `getPlusStatusAndBasketCount` and `checkMerge` stay in the observer, so the number of requests does not change. The home and shopping activities create the fragment through `MyAccountFragment.newInstance()` for the profile tab, and that call keeps working as it is.

A test should keep one view alive and move it through signed out, logged in and signed out again. It should assert the three login controls, the `shouldHidePlusComponents` value and the warning card after each step. A guest step should confirm that the logout link and the guest information are both visible. Two more cases matter: a logout callback without a view must clear `userRelationModel` and not fail, and a merge Success that arrives while `isLogin` is false must leave the field null.

@@ -131,8 +131,9 @@
      */
     private var myAccountRecyclerView: RecyclerView? = null
     /**
-     * Last result of the merge check: set on Success, reset to null on Error. While it is null,
-     * the UserMerge menu entry does nothing.
+     * Last result of the merge check for the logged-in user: set on Success, reset to null on
+     * Error and by renderSession once the user is no longer logged in. While it is null, the
+     * UserMerge menu entry does nothing.
      */
     private var userRelationModel: UserRelationResult? = null
 
@@ -454,35 +455,8 @@
         PzLoginManager.loginState.observeEvent(
             owner = viewLifecycleOwner,
             observer = {
-                binding.quit.run {
-                    // The underline and the logout text are reapplied on every login event.
-                    paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                    setText(appTextKeys.LOG_OUT, str(ResourcesR.string.pz_account_quit))
-                }
-
-                when {
-                    // isLogin is checked before isPazaramaGuest, so if both were true the
-                    // logged-in layout would win. Guests also see the logout link, plus the guest
-                    // information text, while signed-out users see only the login button.
-                    PzLoginManager.isLogin -> {
-                        binding.quit.isVisible = true
-                        binding.btnLoginRegister.isVisible = false
-                        binding.llGuestInformation.isVisible = false
-                    }
-
-                    PzLoginManager.isPazaramaGuest -> {
-                        binding.quit.isVisible = true
-                        binding.btnLoginRegister.isVisible = false
-                        binding.llGuestInformation.isVisible = true
-                        binding.tvGuestInformation.setText(appTextKeys.IDENTITY_INFO_LOGOUT, str(ResourcesR.string.pz_guest_user_information))
-                    }
-
-                    else -> {
-                        binding.btnLoginRegister.isVisible = true
-                        binding.quit.isVisible = false
-                        binding.llGuestInformation.isVisible = false
-                    }
-                }
+                // All login-dependent views are redrawn before the refetches below start.
+                renderSession()
 
                 viewModel.fetchOptionList()
                 viewModel.getPlusStatusAndBasketCount()
@@ -498,7 +472,8 @@
         viewModel.checkMergeEvent.observeEvent(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Success -> {
-                    userRelationModel = resource.data
+                    // A check still running at logout must not bring the old result back.
+                    userRelationModel = if (PzLoginManager.isLogin) resource.data else null
                 }
 
                 is Resource.Error -> {
@@ -521,6 +496,8 @@
 
                         initCard(response.data as PlusSubscriptionBannerResponse?)
                     }
+                    // The membership status may have changed since the login event was drawn.
+                    showPlusAccountComponents()
                 }
 
                 else -> {
@@ -577,14 +554,14 @@
     private fun performLogout() {
         // Search history is saved before PzLoginManager.logout. The remaining steps run in the
         // callback passed to logout: the analytics user id is cleared, the basket publisher is
-        // notified, the Adjust properties are resent, the Plus components are redrawn and the
-        // logout event is sent.
+        // notified, the Adjust properties are resent, the login-dependent views are redrawn and
+        // the logout event is sent.
         searchContract.saveSearchHistory()
         PzLoginManager.logout {
             TelnenixAnalyticsManager.instance.setUserId("")
             setBasketCount()
             setAdjustUserProperties()
-            showPlusAccountComponents()
+            renderSession()
             sendLogoutEvent()
         }
     }
@@ -667,11 +644,62 @@
         basketItemCountPublisher.tabNavHandler()
     }
 
-    private fun showPlusAccountComponents() {
+    /**
+     * The login situations this screen tells apart; exactly one applies at any time.
+     */
+    private enum class AccountSession {
+        LOGGED_IN,
+        GUEST,
+        SIGNED_OUT,
+    }
+
+    private fun currentSession() = when {
+        // isLogin is checked before isPazaramaGuest, so if both were true the logged-in layout
+        // would win.
+        PzLoginManager.isLogin -> AccountSession.LOGGED_IN
+        PzLoginManager.isPazaramaGuest -> AccountSession.GUEST
+        else -> AccountSession.SIGNED_OUT
+    }
+
+    /**
+     * Brings everything that depends on the login state in line with the current session. It only
+     * reads state and draws, so calling it more than once for the same change is harmless.
+     */
+    private fun renderSession() {
+        val session = currentSession()
+
+        // The merge result belongs to the account that was checked, so it is dropped with the
+        // login, even when there is no view to draw.
+        if (session != AccountSession.LOGGED_IN) userRelationModel = null
+
         // Also called from the logout callback, which can arrive after the view is gone; binding
         // needs a view, so this returns early in that case.
         view ?: return
 
+        renderLoginControls(session)
+        // For logged-in users the card is left to the banner event, which also fills it.
+        if (session != AccountSession.LOGGED_IN) binding.plusWarningCard.isVisible = false
+        showPlusAccountComponents()
+    }
+
+    private fun renderLoginControls(session: AccountSession) {
+        binding.quit.run {
+            // The underline and the logout text are reapplied on every draw. Guests also see the
+            // logout link.
+            paintFlags = Paint.UNDERLINE_TEXT_FLAG
+            setText(appTextKeys.LOG_OUT, str(ResourcesR.string.pz_account_quit))
+            isVisible = session != AccountSession.SIGNED_OUT
+        }
+
+        binding.btnLoginRegister.isVisible = session == AccountSession.SIGNED_OUT
+
+        binding.llGuestInformation.isVisible = session == AccountSession.GUEST
+        if (session == AccountSession.GUEST) {
+            binding.tvGuestInformation.setText(appTextKeys.IDENTITY_INFO_LOGOUT, str(ResourcesR.string.pz_guest_user_information))
+        }
+    }
+
+    private fun showPlusAccountComponents() {
         with(binding.pazaramaAccountCard) {
             isVisible = true
             // The card is always shown, but its Plus parts are hidden unless the user is logged
